The NFC scanning screen only looks at the first record of the first NDEF message on a tag. Tags that put an Android application record first make the screen open a meaningless platform URI and log it as a successful scan. Tags that hold the link in a later record, or as a plain-text web address, are logged as failures. A tag delivered without NDEF extras is also treated as empty.

The screen should search the whole tag for a real link, open the first one it finds, and log a failure only when there is none.

Today `readFromIntent` takes `EXTRA_NDEF_MESSAGES` from the intent and keeps only `rawMessages[0]`. It takes that message's first record and calls `record.toUri()`. A non-null result is opened as a deep link and logged as `NFC_SCAN_SUCCESS`. In every other case the pre-built `NFC_SCAN_FAILURE` event is submitted. The comments say this openly: "only the first message is read", and records without a URI "count as failures". This is the screen's one job, reading a link off a tag, and it only half does it.

The first weakness is how `toUri()` treats external type records. As I understand the platform, `toUri()` does not return null for a `TNF_EXTERNAL_TYPE` record. It builds a `vnd.android.nfc://ext/...` URI from the record type. An Android application record is an external type record. So a tag that starts with an application record gives a non-null URI. The screen hands that string to `openDeepLink` and logs a success with a `url` that is not a deep link.

The second weakness is position. NDEF allows many records per message, and the dispatch intent can carry more than one message. A tag whose first record is a MIME record, an empty record or a text label, with the URI record after it, is reported as a failure even though the link is there.

The third weakness is plain text. Many tag-writing tools store a web address as a well-known text record instead of a URI record. `toUri()` returns null for text records, so these tags always fail.

The last weakness is empty extras. When the dispatch carries no NDEF message extras, the screen gives up, even though the `Tag` in `EXTRA_TAG` may still expose a cached NDEF message through `Ndef`.

Here is what I want. Walk every message and every record in order. Skip external type records. Accept whatever `toUri()` yields for URI, absolute URI and smart poster records. Fall back to decoding text records that hold a whole web address. Take the first result that has a scheme. When the intent carries no usable messages, read the message the platform cached on the tag during discovery. That call does no I/O with the tag, so it is safe on the main thread and needs no connect or close.

I split this into small private helpers next to the existing methods rather than growing `readFromIntent`. `findDeepLink(Intent)` returns the link string or null. `readNdefMessages(Intent)` gathers messages from the extras, checking `instanceof NdefMessage` instead of casting blindly, and falls back to `Ndef.get(tag).getCachedNdefMessage()`. `uriFromRecord(NdefRecord)` decides what a single record is worth. `textFromRecord(NdefRecord)` decodes a text payload. `readFromIntent` keeps its shape. The failure event is built first, any NFC action gets a lookup, and a success replaces the event only when a link is found. The event is still submitted for every new intent, as the existing comment says. The action check and the `eventType` and `url` parameters stay exactly as they are, so the logged events keep their format. I also drop the inner `if (url != null)` inside the success branch, since it sits inside `if(url!=null)` and can never be false.

The code itself suggests another approach: keep reading only the first record but special-case the `vnd.android.nfc` scheme string. That fixes only the application-record symptom, and it ties the logic to a platform string format. Skipping by `getTnf() == NdefRecord.TNF_EXTERNAL_TYPE` says what I mean. I also thought about matching an intent filter for URI records in the foreground dispatch instead of passing null filters. But that would stop non-URI tags from reaching the screen, and those scans would then never be logged as failures, which changes the logging the screen relies on.

Text records need care, because arbitrary text parses as a URI too easily. `Uri.parse("Note: remember")` gives the scheme "Note". So I accept a text record only when its trimmed text has no whitespace and its scheme is `http` or `https`, compared without regard to case. The payload follows the NFC Forum text layout. Bit 7 of the status byte selects UTF-16 over UTF-8. The low six bits give the length of the language code that precedes the text. I keep both masks as named private constants next to the existing ones. If `1 + languageLength` runs past the payload, or the payload is empty, the record yields nothing. It does not throw. `StandardCharsets.UTF_16` honours a byte order mark and otherwise reads big-endian, which matches the text record rules.

Every candidate URI, from `toUri()` or from text, must also have a non-empty scheme before it counts. Relative fragments cannot be opened as deep links. A URI record whose prefix byte is zero and whose body is relative text is therefore now a failure rather than a "success" that cannot open. This is one case where a scan that is logged as successful today becomes a failure, along with a tag whose only link-bearing record is an external type record. I think that is correct, but a test should pin it down.

First example: a single message whose records are an Android application record followed by a URI record for an https address. Today `rawMessages[0].getRecords()[0].toUri()` returns a `vnd.android.nfc://ext/...` URI. That string goes to `openDeepLink`, and the event is `NFC_SCAN_SUCCESS` with that `url`. With the helpers, the application record is skipped, the URI record yields its https address, that address is opened, and it is logged as the `url`.

Second example: a single text record whose language code is "en" and whose text is an https address, with status byte 0x02. Today `toUri()` is null and the event is `NFC_SCAN_FAILURE`. With the helpers, the text starts at offset 3, is decoded as UTF-8, has no whitespace and an https scheme, and is opened and logged as a success. A text record saying "hello" has no scheme. It still ends in `NFC_SCAN_FAILURE`, and so does a tag with no NDEF data at all.

The edge cases are these. `rawMessages` can be non-null but empty, or hold no `NdefMessage`; that now falls back to the cached message. `EXTRA_TAG` can be missing, and `Ndef.get` returns null for tags without NDEF support; both leave the list empty. Smart poster records already resolve through `toUri()`. An intent with no NFC action still skips the lookup and submits the failure event. The class comment must change, because it promises the URI "in the first record". The inline comments about the first message and about `toUri` go away with the code they describe.

Nothing outside this class needs to change. The launch intent built elsewhere for the screen is read in `onCreate` only for its module name and never reaches `readFromIntent`, so behaviour at start-up is untouched. The Robolectric setup that builds the activity should behave as before, though that still has to be checked.

A test should drive `onNewIntent` with an application-record-first tag and assert that the second record's link is opened. It should cover an https text record (opened), a plain-text record (failure), a relative URI record (failure), and an intent with a tag but no message extras whose cached message holds a URI (opened).

I also want the imports right. `Tag` comes from the NFC package the file already uses, and `Ndef` from `android.nfc.tech`. `ArrayList`, `List`, `Arrays`, `Charset` and `StandardCharsets` come from the standard library. `Uri`, `NdefRecord` and `Parcelable` stay in use.

@@ -7,6 +7,8 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcEvent;
+import android.nfc.Tag;
+import android.nfc.tech.Ndef;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -19,9 +21,16 @@
 import com.albelix.utils.BaseActivity;
 import com.albelix.utils.KinesisEventLog;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * While in the foreground, this screen receives NFC tags and opens the URI in the first record as
- * a deep link. Every read is logged as a success or a failure.
+ * While in the foreground, this screen receives NFC tags and opens the first link found on the tag
+ * as a deep link. Every NDEF message and record is searched in order, falling back to the message
+ * cached on the tag when the dispatch carries none. Every read is logged as a success or a failure.
  */
 public class NFCReader extends BaseActivity implements NfcAdapter.CreateNdefMessageCallback {
 
@@ -29,6 +38,9 @@
     public RobotoButton scanButton;
     public static final int REQUEST_NFC = 1;
     public static final int NEED_TO_UPDATE = 24;
+    // Status byte of an NFC Forum text record: encoding flag and language code length.
+    private static final int TEXT_ENCODING_UTF16 = 0x80;
+    private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
     NfcAdapter nfcAdapter;
     protected NFCReaderCallBack nfcReaderCallback;
 
@@ -121,26 +133,17 @@
                 NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
 
 
-            Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            // tags without NDEF content carry no messages
-            if (rawMessages != null && rawMessages.length > 0) {
-                NdefMessage message = (NdefMessage) rawMessages[0]; // only the first message is read
-                // An NdefMessage always holds at least one record.
-                NdefRecord record = message.getRecords()[0];
-                // toUri returns null for records that carry no URI, and those count as failures.
-                Uri uri = record.toUri();
-                String url = uri != null ? uri.toString() : null;
-                if(url!=null){
-
-                    openDeepLink(url);
-
-                    log = new KinesisEventLog();
-                    log.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.NFC_SCAN_SUCCESS.getValue());
-                    if (url != null) {
-                        log.addBodyParam("url", url);
-                    }
-
-                }
+            // Every message and every record on the tag is searched for the first usable link.
+            // Tags without one count as failures.
+            String url = findDeepLink(intent);
+            if(url!=null){
+
+                openDeepLink(url);
+
+                log = new KinesisEventLog();
+                log.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.NFC_SCAN_SUCCESS.getValue());
+                log.addBodyParam("url", url);
+
             }
 
         }
@@ -148,6 +151,22 @@
         // An event is submitted for every new intent, including intents with no NFC action.
         log.saveAndSubmit();
 
+    }
+
+    /**
+     * Returns the first link found on the scanned tag, searching every NDEF message and every
+     * record in order, or null when the tag carries no usable link.
+     */
+    String findDeepLink(Intent intent) {
+        for (NdefMessage message : readNdefMessages(intent)) {
+            for (NdefRecord record : message.getRecords()) {
+                Uri uri = uriFromRecord(record);
+                if (uri != null) {
+                    return uri.toString();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -168,6 +187,35 @@
     }
 
     /**
+     * Collects the NDEF messages delivered with the intent. When the dispatch carried none, the
+     * message cached on the tag itself is used instead.
+     */
+    private List<NdefMessage> readNdefMessages(Intent intent) {
+        List<NdefMessage> messages = new ArrayList<>();
+
+        Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawMessages != null) {
+            for (Parcelable rawMessage : rawMessages) {
+                if (rawMessage instanceof NdefMessage) {
+                    messages.add((NdefMessage) rawMessage);
+                }
+            }
+        }
+
+        if (messages.isEmpty()) {
+            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            Ndef ndef = tag != null ? Ndef.get(tag) : null;
+            // The cached message is read during discovery, so no I/O with the tag is needed here.
+            NdefMessage cached = ndef != null ? ndef.getCachedNdefMessage() : null;
+            if (cached != null) {
+                messages.add(cached);
+            }
+        }
+
+        return messages;
+    }
+
+    /**
      * Implementation for the CreateNdefMessageCallback interface
      */
     @Override
@@ -176,6 +224,58 @@
     }
 
 
+    /**
+     * Returns the link carried by a single record, or null when it carries none. URI, absolute
+     * URI and smart poster records are read by the platform; text records are accepted when their
+     * text is a whole web address. External type records such as Android application records are
+     * skipped, because the platform turns their type into a URI that is not a deep link.
+     */
+    private Uri uriFromRecord(NdefRecord record) {
+        if (record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE) {
+            return null;
+        }
+
+        Uri uri = record.toUri();
+        if (uri == null
+                && record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            String text = textFromRecord(record);
+            Uri textUri = text != null && text.matches("\\S+") ? Uri.parse(text) : null;
+            // Plain text is only trusted as a link when it is a whole web address.
+            if (textUri != null && ("http".equalsIgnoreCase(textUri.getScheme())
+                    || "https".equalsIgnoreCase(textUri.getScheme()))) {
+                uri = textUri;
+            }
+        }
+
+        // Only absolute links can be opened as deep links.
+        if (uri == null || uri.getScheme() == null || uri.getScheme().isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Decodes the text of an NFC Forum text record: the status byte gives the encoding and the
+     * length of the language code that precedes the text.
+     */
+    private String textFromRecord(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        int status = payload[0];
+        int textStart = 1 + (status & TEXT_LANGUAGE_LENGTH_MASK);
+        if (textStart > payload.length) {
+            return null;
+        }
+        Charset charset = (status & TEXT_ENCODING_UTF16) != 0
+                ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
+        String text = new String(payload, textStart, payload.length - textStart, charset).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+
     public interface NFCReaderCallBack {
 
         void didCompleteNFCRead(Boolean activitiesAdded);
